Colouring a component's nets can freeze the application. Before any pads are coloured, a random colour is drawn for each net, and each colour must differ in brightness from all the others. Random draws can use up the brightness range before enough colours are found. Once no brightness value is far enough from the existing colours, the program keeps drawing forever. The colour picking must always finish and return exactly as many distinct colours as requested. It should keep the brightness separation whenever that can be reached, and otherwise get as close to it as it can.

The colour generator draws random RGB colours in a loop. It keeps a colour only if that colour is not already in the list and its perceived brightness differs from every kept colour by more than 150 divided by the requested quantity. The loop runs while the list is shorter than the quantity. There is no other exit. The pad-net colouring calls it with the number of nets of a component, and the pad page calls it with a quantity of one.

The loop has no limit, and kept colours are never reconsidered. This is a greedy random packing of brightness values on the range 0 to 255, with a required gap of 150/q. Greedy packing does not always reach the maximum. Kept colours can end up spaced just under twice the gap apart, and then no further value fits. Nothing undoes an unlucky early choice, so the loop draws and rejects forever.

Here is a concrete case with a quantity of ten, which gives a threshold of 15. Suppose the first nine accepted colours have brightness 14, 43, 72, 101, 130, 159, 188, 217 and 246. Each pair differs by at least 29, so all nine pass the check. Now take any brightness between 0 and 255. It lies within 15 of one of those values: 0 is 14 away from 14, 255 is 9 away from 246, and everything in between is at most 14.5 from its nearest neighbour. The comparison uses a strict greater-than, so every new draw fails and the loop never ends. With many nets the risk grows for another reason. Random RGB brightness clusters around the middle, and the near-black and near-white regions are drawn very rarely. Even when a slot is still open at an extreme, finding it can take a very long time.

The brightness test is fine for what it is meant to do. The missing piece is a way out of a stuck pick. I want to keep the existing behaviour whenever it succeeds, because the other callers expect colours that stay well apart in brightness. When it does not succeed, the function must still return exactly the requested number of distinct colours.

One option is to compute the brightness levels up front: evenly spaced targets, each turned into a colour. That changes the character of the output completely, and it needs a way to build a colour of a given brightness. Another option is to lower the threshold step by step. That keeps retrying a pick that is already blocked and does not fix the packing. I prefer three things. First, count consecutive rejections. Second, when a fixed number of rejections comes in a row, throw the current pick away and start over. Third, after a fixed number of restarts, stop insisting on the threshold and fill the missing colours with the best candidates available.

A run of 1000 rejections is a practical sign of a blocked or nearly blocked state. Open slots near the extremes are hit roughly once in a few hundred draws, so this limit rarely discards a pick that could still finish. Twenty restarts gives the random pick plenty of chances to find a full solution. The total work stays bounded: at most twenty thousand rejected draws before the fallback starts.

The fallback must still give usable colours, not just any non-duplicate. So for each missing colour I draw a sample of 100 random candidates and skip any that are already in the list. For each remaining candidate I take its brightness distance to the nearest kept colour, and I keep the candidate where that distance is largest. That is as close to the original intent as a blocked pick allows. If every sample happened to be a duplicate, the sampling loop keeps going until it finds at least one new colour, so the result never repeats a colour.

Two small pieces of work come up more than once. Drawing a random opaque colour through the main page's XUI is one. Computing perceived brightness from a packed colour is the other. The brightness formula is currently inlined in the comparison function. I move it into a helper that the comparison and the fallback both use. The comparison keeps the same weights, the same cast to float and the same strict test against 150 divided by the tolerance, so its result is unchanged. The colour drawing also moves into a helper that makes the same Color_RGB call with the same Rnd bounds as before.

There is one behavioural detail inside the loop. A draw that repeats a kept colour now counts as a rejection. Before, it was silently skipped. Duplicates are so rare in the RGB space that this makes no practical difference, and it keeps the rejection counter honest.

Some edge cases. A quantity of zero or less never enters the loop and still returns an empty list. A quantity of one accepts the first draw, because there is nothing to compare with. So the pad page still gets its single random colour right away. A quantity of two has a threshold of 75, which can never block. On the last restart the list is not cleared, so the colours already kept, which satisfy the threshold, stay, and only the missing ones come from the fallback. If the list happens to be empty at that point, every candidate's nearest distance is the largest double, and the first non-duplicate candidate wins. That is fine.

The returned list still holds boxed ints, in the same form as before. The pad-net colouring reads them with ObjectToNumber, and the pad page reads element zero. Neither needs to change. The comment above the generator has to describe the restart and fallback behaviour. The comment on the comparison stays accurate.

For the blocked example above, the new code behaves like this. After the nine colours, a thousand rejections in a row trigger a restart, and a fresh pick starts from an empty list. Most fresh picks reach ten colours. If twenty restarts all end up blocked, the tenth colour is the sampled candidate whose brightness is farthest from its nearest neighbour, for example one near 0 or 255. Either way the call returns ten distinct colours instead of hanging.

A test should check several things. The generator returns exactly the requested size for zero, one, ten and a large number such as sixty. The list contains no duplicates. It finishes promptly for the large quantity. For small quantities such as two or three, where blocking cannot happen or is very unlikely, every pair should pass the comparison with the quantity as tolerance. A direct test of the brightness helper should check that pure white gives about 255 and black gives 0, so the refactored comparison is shown to give the same values.

@@ -120,13 +120,24 @@
 }
 
 // Picks random colors until there are as many as requested, each differing enough in brightness from the others.
+// When too many picks in a row are rejected, the colors chosen so far are dropped and the picking starts over;
+// after too many restarts the missing colors are the candidates lying farthest in brightness from the chosen ones.
 public static List _generatedistinctcolors(int _quantity) throws Exception {
+    int _maxrejections = 1000;
+    int _maxrestarts = 20;
+    int _fallbacksamples = 100;
     List _distinctcolors = new List();
     _distinctcolors.Initialize();
+    int _rejections = 0;
+    int _restarts = 0;
     while (_distinctcolors.getSize() < _quantity) {
-        int _randomcolor = b4xpages._mainpage()._xui.Color_RGB(Common.Rnd(0, 256), Common.Rnd(0, 256), Common.Rnd(0, 256));
-        if (_distinctcolors.IndexOf((Object) _randomcolor) == -1) {
-            boolean _isunique = true;
+        if (_restarts >= _maxrestarts) {
+            _distinctcolors.Add((Object) _farthestcolor(_distinctcolors, _fallbacksamples));
+            continue;
+        }
+        int _randomcolor = _pickrandomcolor();
+        boolean _isunique = _distinctcolors.IndexOf((Object) _randomcolor) == -1;
+        if (_isunique) {
             int _size = _distinctcolors.getSize();
             for (int _i = 0; _i < _size; _i++) {
                 if (Common.Not(_iscolordifferent(_randomcolor, (int) BA.ObjectToNumber(_distinctcolors.Get(_i)), _quantity))) {
@@ -134,12 +145,54 @@
                     break;
                 }
             }
-            if (_isunique) {
-                _distinctcolors.Add((Object) _randomcolor);
+        }
+        if (_isunique) {
+            _distinctcolors.Add((Object) _randomcolor);
+            _rejections = 0;
+            continue;
+        }
+        _rejections++;
+        if (_rejections >= _maxrejections) {
+            _rejections = 0;
+            _restarts++;
+            if (_restarts < _maxrestarts) {
+                _distinctcolors.Clear();
             }
         }
     }
     return _distinctcolors;
+}
+
+public static int _pickrandomcolor() throws Exception {
+    return b4xpages._mainpage()._xui.Color_RGB(Common.Rnd(0, 256), Common.Rnd(0, 256), Common.Rnd(0, 256));
+}
+
+// Among random candidates not yet in the list, returns the one whose brightness lies farthest from the nearest listed color.
+public static int _farthestcolor(List _colors, int _samples) throws Exception {
+    int _bestcolor = 0;
+    double _bestdistance = -1.0;
+    int _tried = 0;
+    while (_tried < _samples || _bestdistance < 0.0) {
+        int _candidate = _pickrandomcolor();
+        _tried++;
+        if (_colors.IndexOf((Object) _candidate) != -1) {
+            continue;
+        }
+        float _candidatebrightness = _getbrightness(_candidate);
+        double _nearest = Double.MAX_VALUE;
+        int _size = _colors.getSize();
+        for (int _i = 0; _i < _size; _i++) {
+            double _distance = Common.Abs(_candidatebrightness - _getbrightness((int) BA.ObjectToNumber(_colors.Get(_i))));
+            if (_distance < _nearest) {
+                _nearest = _distance;
+            }
+        }
+        if (_nearest > _bestdistance) {
+            _bestdistance = _nearest;
+            _bestcolor = _candidate;
+        }
+    }
+    return _bestcolor;
 }
 
 // Builds a device identifier from the available hardware ids, prefixed with the app name.
@@ -368,16 +421,17 @@
 public static void _jobdone(httpjob _job) throws Exception {
 }
 
+public static float _getbrightness(int _color) throws Exception {
+    int _r = Bit.And(Bit.ShiftRight(_color, 16), 0xff);
+    int _g = Bit.And(Bit.ShiftRight(_color, 8), 0xff);
+    int _b = Bit.And(_color, 0xff);
+    return (float) (0.299 * _r + 0.587 * _g + 0.114 * _b);
+}
+
 // Compares the perceived brightness of two colors against a threshold that shrinks as the tolerance grows.
 public static boolean _iscolordifferent(int _color1, int _color2, int _tolerance) throws Exception {
-    int _r1 = Bit.And(Bit.ShiftRight(_color1, 16), 0xff);
-    int _g1 = Bit.And(Bit.ShiftRight(_color1, 8), 0xff);
-    int _b1 = Bit.And(_color1, 0xff);
-    int _r2 = Bit.And(Bit.ShiftRight(_color2, 16), 0xff);
-    int _g2 = Bit.And(Bit.ShiftRight(_color2, 8), 0xff);
-    int _b2 = Bit.And(_color2, 0xff);
-    float _brightness1 = (float) (0.299 * _r1 + 0.587 * _g1 + 0.114 * _b1);
-    float _brightness2 = (float) (0.299 * _r2 + 0.587 * _g2 + 0.114 * _b2);
+    float _brightness1 = _getbrightness(_color1);
+    float _brightness2 = _getbrightness(_color2);
     return Common.Abs(_brightness1 - _brightness2) > 150.0 / _tolerance;
 }
 
